The pending matchmaking pager can only be filled once. The adapter needs all its dates before it is set on a pager. It keeps the map it was given and offers no way to swap in new dates or items. Pages already built keep the item list they were created with, so after an approval or a reload the tabs show stale data, or a date with nothing left pending. The adapter should accept a fresh set of dates and items at any time, and the visible pages should be rebuilt from it.

Today the adapter collects pages through addFrag. Each call appends a fragment to mFragmentList and a date title to mFragmentTitleList. getCount returns the size of mFragmentList. getItem builds a new instance of the stored fragment's class and gives it a Bundle. That Bundle holds the event id, attendee id, date, tab position and the list that itineraryHashMap has for that date at that moment. The header comment states the limit outright: addFrag calls must be made before the adapter is set on a pager. The only caller builds the adapter with getChildFragmentManager(), the ids and an itinerary map, and then calls addFrag once per entry of a date list, each time with a new PendingMatchmakingApprovalFragment.

The weakness is that nothing lets the data move after that. There is no way to drop a date or add one. The map reference can't be replaced. Even a caller that mutates the map in place and calls notifyDataSetChanged gains nothing, because the adapter does not override getItemPosition. PagerAdapter's default treats every existing page as unchanged, so the fragments already created keep the "match_making" list they were built with. Growing the lists with addFrag after attaching would also probably upset the ViewPager, which checks that the count only changes together with a notifyDataSetChanged call. A pending list is exactly the kind of data that shrinks as items are approved, so this matters for this adapter in particular.

The feature has two parts. First, a method that takes a template fragment, an ordered list of dates and a new itinerary map. It clears both lists, refills them with one entry per date, replaces itineraryHashMap and calls notifyDataSetChanged. Second, an override of getItemPosition that always returns POSITION_NONE. Every page is a pure function of its date and the map at the time getItem ran, so after any data change no page is worth reusing. The pager should destroy them and call getItem again, and that is what POSITION_NONE asks for.

I considered keeping addFrag as the only way in and adding a separate method just to swap the map. That would leave callers no clean way to remove a date, and they would have to keep the two lists and the map consistent by hand. Taking the dates and the map in one call keeps the invariant the field comment describes: the same index holds a page's fragment and its title. It also puts the notifyDataSetChanged call where it cannot be forgotten. I also considered returning POSITION_NONE only for pages whose date vanished. But the Object handed to getItemPosition is the fragment, and its arguments would have to be read back to compare lists. That saves little, since FragmentStatePagerAdapter rebuilds pages from saved state cheaply anyway.

The template fragment is stored once per date, just as the caller does with addFrag today. Only its class name is used, through Fragment.instantiate, so storing the same instance under several indices is harmless. addFrag stays as it is, so the existing caller compiles and behaves the same. Its pages now also rebuild if that caller later mutates its map and calls notifyDataSetChanged. Nothing else that is returned changes: getCount, getPageTitle and the Bundle keys are as before.

Some edge cases. An empty date list gives getCount 0 and the pager shows no pages, which fits "nothing pending". A date missing from the new map still gives a null list in the arguments, exactly as the comment in getItem says. Duplicate dates give two tabs with the same items, mirroring what two addFrag calls with one title do today. A null map is not guarded, just as the constructor does not guard it. The dates list is copied entry by entry, so later changes the caller makes to it do not leak into the adapter. The map is kept by reference, like the constructor does.

As an example, suppose the adapter holds "2019-05-01" and "2019-05-02". The last pending item of the second date is then approved, and the caller has the new map and the date list ["2019-05-01"]. Under the present lines the caller has no way to tell the adapter. getCount stays 2 and the second tab still shows the approved item. Under the new lines, calling the method with that template, list and map makes getCount 1 and getPageTitle(0) "2019-05-01". Page 0 is rebuilt with selectedTab 0 and the new map's list for that date.

Two comments become false and must be mended. The header's claim that addFrag calls must precede setting the adapter now only applies to addFrag used without a following notifyDataSetChanged. The constructor's note about keeping the caller's map needs to say that the map can later be replaced.

A test should pin down three things. After the method runs, getCount and getPageTitle match the given dates in order. getItem for each position carries that date's list from the new map, and a null list for a missing date. getItemPosition returns POSITION_NONE for any fragment. A pager-level test should also check that shrinking from two dates to one does not throw, and that the remaining tab shows the new list.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that builds one page per title added through addFrag, in the order the titles were
  * added. Each page is a new instance of the stored fragment's class, given the event id, attendee
- * id, date, tab position and that date's items from the map passed to the constructor. addFrag
- * calls must be made before the adapter is set on a pager, because getCount is the number of
- * titles added.
+ * id, date, tab position and that date's items from the current itinerary map. addFrag calls made
+ * after the adapter is set on a pager must be followed by notifyDataSetChanged, because getCount
+ * is the number of titles added. setItinerary replaces every date and the map at once and
+ * notifies the pager itself, so the pages can follow data that changes while they are shown.
  */
 package com.quaverix.isi.activity;
 
@@ -41,8 +42,25 @@
         this.selectedEventId = selectedEventId;
         this.selectedAttendeeId = selectedAttendeeId;
         // Keeps the caller's map itself, so item lists are looked up by date each time getItem
-        // runs.
+        // runs, until setItinerary replaces it.
         this.itineraryHashMap = itineraryHashMap;
+    }
+
+    /**
+     * Replaces every page with one page per date in dates, in that order, each built from the
+     * class of fragment, and takes itineraryHashMap as the source of each date's items. The pager
+     * is notified, so this may be called after the adapter is set on it.
+     */
+    public void setItinerary(Fragment fragment, List<String> dates, HashMap<String, ArrayList<LocalVariable.myItineraryObj2>> itineraryHashMap) {
+        mFragmentList.clear();
+        mFragmentTitleList.clear();
+        for (String date : dates) {
+            // Only the class of the stored fragment is used, so one instance serves every date.
+            mFragmentList.add(fragment);
+            mFragmentTitleList.add(date);
+        }
+        this.itineraryHashMap = itineraryHashMap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +87,13 @@
         return mFragmentList.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's arguments hold its date's items as they were when getItem ran, so after a
+        // data change no existing page is kept; the pager destroys them and calls getItem again.
+        return POSITION_NONE;
+    }
+
     public void addFrag(Fragment fragment, String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
